The tarot detail list gives no diagnostics when something goes wrong. A card row whose image has not been measured yet gets a zero or negative line budget and an odd split, and nothing records why. A holder whose class does not match its view type is skipped without a trace. A card without overview text is left alone without comment. The onLayoutReady callback is silently dropped when no listener is attached. Add logging so a developer can follow, in logcat, how each card row was bound and laid out, without changing what users see.

The adapter does most of its work where nothing is reported. onBindViewHolder picks a branch from the holder's view type and then uses instanceof checks. When the class does not match, it does nothing, so a row can stay empty with no hint of the cause. The card holder's bind loads the image and, only when the overview text is not blank, sets the text and registers a global layout listener. A blank overview and a missing image view both end the call quietly. applyTextLayout then turns the measured image width and the font spacing into a maxLines budget. It either indents the whole text or splits it at getLineEnd(maxLines - 1). None of these numbers ever leaves the method.

The layout math is where a developer would most want visibility. maxLines is floor(imageWidth × 1.6443… / fontSpacing). With imageWidth 300 and fontSpacing 50 that gives 9, as the existing comment says. If the global layout pass fires before the image has real dimensions, getMeasuredWidth can be 0 and maxLines becomes 0. Any text with at least one line then takes the split branch with no line left to indent beside the image. Today that shows up only as a strangely formatted card. I want a debug line with imageWidth, fontSpacing, maxLines and numLines on every run. I also want a warning when maxLines is 0 or less.

The guard at the top of applyTextLayout is a quieter trap. If it returns early, the global layout listener has not been removed yet, so the method runs again on the next layout pass and bails again. Through bind this should be rare, because bind registers only with a non-null model, an existing image view and non-blank text. That makes a hit all the more worth flagging. I log a warning that says which of model, layout listener and image view were present and notes that the listener stays registered. I keep the exact condition and the early return. Only the single-line return becomes a block.

In the two branches I log what was actually done. In the fit branch I log the character length of the text and the indented line count. In the split branch I log the offset where the text is cut. To log the offset I read getLineEnd(maxLines - 1) once into a local and use it for both SpannableStringBuilder slices. Nothing changes between the two calls, because setText comes only after both slices exist. So both slices get the same offsets as before. The surrounding comment about getLineEnd(maxLines - 1) still describes that value correctly.

For the layout-ready callback, the listener can be null. The holder is built with the adapter's listener field, and the fragment only creates the adapter with the default constructor. When it is null, the current code skips onLayoutReady with no trace. A developer waiting for that callback would see nothing. A debug line in an else branch makes the skip visible, and the call itself stays exactly where it is.

I considered a single summary log at the end of applyTextLayout, or logging only in bind. Both lose the information that matters. bind runs before measurement, so it cannot know the width, and a summary would hide which branch ran. So the logs sit where the values are computed and where each silent exit happens. In bind I add else branches for the blank-overview case, at debug level because it is a normal data case, and for the missing image view, at warning level because it means the layout lacks a view the holder expects. releaseHolders gets one debug line stating which holders it is about to clear, which helps match it against the fragment's call.

In onBindViewHolder the mismatch branches get warnings that name the position, the expected type and the holder's simple class name. The default case logs an error before throwing the same IllegalStateException with the same message. The comment above the switch is updated to say the skip now comes with a warning. A single static TAG constant on the outer class serves the static nested card holder as well. android.util.Log needs a new import, placed with the other android imports.

Every new statement is a Log call or a read of a value that was already computed. No return value, exception, text or span changes. Float spacing concatenates as, for example, "50.0", which is fine for a log. One edge case I leave alone is contentView.getLayout() returning null, which would already throw at the numLines line. Logging around it would not help, and changing its behaviour is outside this task.

For the example above with 14 measured lines, the current code silently splits after line nine. With the change it also logs "imageWidth=300, fontSpacing=50.0, maxLines=9, numLines=14" and the split offset. With imageWidth 0 the display is unchanged, but a warning now says maxLines is 0 and no line fits beside the image.

A test should check that the spans set on the content view are identical before and after for both the fitting and the splitting case. It should also check that onLayoutReady is still called exactly once per successful layout. With a logging shadow it can further assert that the maxLines warning appears only when the measured image width gives a budget of zero.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import model.TarotModel;
 
 public class MultiTypeAdapter extends AsyncListAdapter<MultiTypeItem, RecyclerView.ViewHolder> {
+    private static final String TAG = "MultiTypeAdapter";
+
     /**
      * Last created holder of each type; releaseHolders clears only these two.
      */
@@ -52,6 +55,7 @@
     private CardViewHolder cardsHolder;
 
     public void releaseHolders() {
+        Log.d(TAG, "releaseHolders: contentHolder=" + (contentHolder != null) + ", cardsHolder=" + (cardsHolder != null));
         if (contentHolder != null) {
             contentHolder.clearContainer();
             contentHolder = null;
@@ -80,22 +84,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < 0) return;
 
-        // The holder's own type picks the branch, and the instanceof checks skip binding when a
-        // holder of another class carries that type.
+        // The holder's own type picks the branch, and the instanceof checks skip binding, with a
+        // warning, when a holder of another class carries that type.
         ViewType viewType = ViewType.fromValue(holder.getItemViewType());
         MultiTypeItem item = getItem(position);
         switch (viewType) {
             case KEY_CONTENT:
                 if (holder instanceof ContentViewHolder) {
                     ((ContentViewHolder) holder).bindText(item.getContent());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: position " + position + " is KEY_CONTENT but holder is "
+                            + holder.getClass().getSimpleName() + "; bind skipped");
                 }
                 break;
             case KEY_CARDS:
                 if (holder instanceof CardViewHolder) {
                     ((CardViewHolder) holder).bind(item.getTarot());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: position " + position + " is KEY_CARDS but holder is "
+                            + holder.getClass().getSimpleName() + "; bind skipped");
                 }
                 break;
             default:
+                Log.e(TAG, "onBindViewHolder: unexpected view type " + viewType + " at position " + position);
                 throw new IllegalStateException("Unexpected value: " + viewType);
         }
     }
@@ -181,7 +192,14 @@
          */
         private void applyTextLayout(TarotModel model, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
             if (model == null || onGlobalLayoutListener == null
-                    || imageView == null || !StringUtils.getInstance().isNotBlank(model.getTongQuan())) return;
+                    || imageView == null || !StringUtils.getInstance().isNotBlank(model.getTongQuan())) {
+                // The listener is not removed here, so this runs again on the next layout pass.
+                Log.w(TAG, "applyTextLayout: skipped, model=" + (model != null)
+                        + ", layoutListener=" + (onGlobalLayoutListener != null)
+                        + ", imageView=" + (imageView != null)
+                        + "; global layout listener stays registered");
+                return;
+            }
             imageView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             // Measured width in pixels; it sets both the indent offset (width plus 10) and the
             // number of indented lines.
@@ -204,31 +222,41 @@
                 // Line count of the layout built from the text bind set; span below comes from the
                 // same HTML, so its character offsets match this layout.
                 final int numLines = contentView.getLayout().getLineCount();
+                Log.d(TAG, "applyTextLayout: imageWidth=" + imageWidth + ", fontSpacing=" + spaceBetween
+                        + ", maxLines=" + maxLines + ", numLines=" + numLines);
+                if (maxLines <= 0) {
+                    Log.w(TAG, "applyTextLayout: maxLines is " + maxLines
+                            + ", no line fits beside the image (imageWidth=" + imageWidth + ")");
+                }
                 final SpannableString span = new SpannableString(HtmlCompat.fromHtml(text, 0));
                 // If the whole text fits in maxLines lines, one span covers all of it.
                 if (numLines <= maxLines) {
                     span.setSpan(new HangingIndentSpan(maxLines, imageWidth + 10), 0,
                             span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     contentView.setText(span);
+                    Log.d(TAG, "applyTextLayout: whole text of " + span.length() + " chars indented over "
+                            + maxLines + " lines");
                 } else {
                     // getLineEnd(maxLines - 1) is the character offset just past line number
                     // maxLines; with maxLines 9 it is the end of the ninth line, so this piece
                     // holds exactly those lines.
-                    final Spannable indentSpan = new SpannableStringBuilder(span,
-                            0, contentView.getLayout().getLineEnd(maxLines - 1));
+                    final int splitOffset = contentView.getLayout().getLineEnd(maxLines - 1);
+                    final Spannable indentSpan = new SpannableStringBuilder(span, 0, splitOffset);
                     indentSpan.setSpan(new HangingIndentSpan(maxLines, imageWidth + 10), 0, indentSpan.length(), 0);
                     final Spannable splitSpan = new SpannableStringBuilder(System.getProperty("line.separator"));
-                    final Spannable justifySpan = new SpannableStringBuilder(span,
-                            contentView.getLayout().getLineEnd(maxLines - 1), span.length());
+                    final Spannable justifySpan = new SpannableStringBuilder(span, splitOffset, span.length());
                     // The remainder gets a HangingIndentSpan with both arguments 0 instead of the
                     // image offset.
                     justifySpan.setSpan(new HangingIndentSpan(0, 0), 0, justifySpan.length(), 0);
                     contentView.setText(TextUtils.concat(indentSpan, splitSpan, justifySpan));
+                    Log.d(TAG, "applyTextLayout: text split at offset " + splitOffset + " of " + span.length());
                 }
                 // Notified only when content text was set; with a null contentView the listener is
                 // not called.
                 if (listener != null) {
                     listener.onLayoutReady();
+                } else {
+                    Log.d(TAG, "applyTextLayout: no OnLayoutReadyListener attached, onLayoutReady not called");
                 }
             }
         }
@@ -264,7 +292,11 @@
                                     applyTextLayout(item, this);
                                 }
                             });
-                }
+                } else {
+                    Log.d(TAG, "bind: no overview text, text layout skipped");
+                }
+            } else {
+                Log.w(TAG, "bind: image view missing from layout, card not bound");
             }
         }
     }
